The index constructor takes a comparator, but key order ignores it: keys always come out in hash map order, so a caller who asks for an ordering silently gets an arbitrary one. Keys should follow the comparator when one is given, with keys it calls equal still kept apart. Without a comparator, the order must stay as it is today.

An ordered index should also answer range questions. Add `getObjectRange(low, high)`, returning the key indices between two bounds, both included, and empty when nothing lies between. Calling it on an index built without a comparator should fail with a clear message.

The constructor accepts a nullable comparator, yet the loop that fills `keys` and `values` walks `hashtable.keys` directly and never consults it. The comment on `keys` admits as much: the keys follow the hash map's iteration order, not any sort order. So a caller can pass an ordering, get no complaint, and receive keys in an order that depends on hash codes. The parameter makes a promise that the class doesn't keep, and that is the gap I want to close.

A small integer column shows it. Take the values 17, 2 and 33 in rows 0 to 2. In a default-sized hash map, 17 and 33 share a bucket that precedes the bucket of 2, so today `keys` holds 17, 33, 2, with row lists [0], [2] and [1]. Passing a natural-order comparator changes nothing. With the comparator respected, `keys` becomes 2, 17, 33 and the row lists become [1], [0] and [2]. Each list still travels with its key, because the loop looks it up by key as it fills both arrays.

The tempting shortcut is to replace the hash map with a sorted map built on the comparator. I don't want that, because a sorted map treats keys that compare equal as one key. With a case-insensitive comparator, "A" and "a" would collapse into a single entry, and the ordering would quietly change which keys exist. Sorting the distinct keys after they have been collected leaves hash equality in charge of identity and lets the comparator decide only position. The library sort is stable, so tied keys stay next to each other in the order the map yields them.

With no comparator the loop should keep going through the same key set in the same order. That matters because the known callers, the example program and the index tests, both pass null, and they must get what they get today. Choosing between the sorted list and the raw key set just before the loop is enough, and the loop body needs no change. Those callers never reach the comparator at all.

Once the keys are ordered, the natural next question is which of them lie between two bounds, and today a caller would have to scan `getObject` over every index to find out. The order makes the answer one contiguous block of indices, so an `IntRange` is the right shape: it can be looped over directly and each index passed to `getRowCount` and `getRow`. Returning a list of keys instead would force the caller to map them back to indices.

Both ends come from the same small search: count how many leading keys satisfy a condition that holds for a prefix and then stops holding. The start is the number of keys strictly below the low bound, and the end, exclusive, is the number of keys not above the high bound. Two standard library binary searches would be less suitable, since with tied keys they may land on any one of the matches. Counting the prefix always finds the true edges, so a range from "a" to "a" under a case-insensitive order covers both "A" and "a".

On the sorted 2, 17, 33, asking for 10 to 33 gives one key below 10 and three keys not above 33, hence indices 1 to 2, which are 17 and 33. Asking for 3 to 16 gives a start and an end of 1, an empty range. Swapped bounds such as 33 and 2 give a start of 2 and an end of 1, which `until` also turns into an empty range. An index with no keys gives zero for both ends. Neither bound has to be a key in the column.

Without a comparator a range has no meaning, because hash order says nothing about low and high. Returning an empty range there would look like a genuine answer, and falling back to natural ordering would fail on keys that aren't comparable. I prefer an `IllegalStateException` with a message saying that a comparator is needed. This means the comparator has to be kept as a private property; its position, name and type in the constructor stay the same, so existing calls still compile.

One consequence deserves care: a comparator that was harmlessly ignored is now actually called during construction. If it can't compare two of the column's keys, building the index will throw. An array with a null element probably yields a null key, and the declared type `Comparator<Any?>` already says the comparator must accept null. I would leave that to the comparator, since wrapping it would override a caller who deliberately puts nulls first, and I will state the requirement in the class comment.

Tests should pin the integer column with and without a comparator, checking row lists as well as keys so that a mismatch between the two arrays is caught. They should also cover two distinct keys that compare equal, the inclusive bounds, a gap between keys, swapped bounds, an empty column, and the failure when no comparator was given. The comments that describe key order have to change too, since they would otherwise be false for an index with a comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds an index over one data frame column in a single pass at construction. Each non-null
  * value, or each element of an array value, becomes a key mapped to row positions. Rows whose
- * value is null are listed as missing, and the index does not change afterwards.
+ * value is null are listed as missing, and the index does not change afterwards. A comparator,
+ * when given, sets the order of the keys and allows lookups by key range.
  */
 package com.daltevex.high_d.list
 
@@ -10,11 +11,16 @@
 /*
  * Index model that keeps the distinct keys of a column and their row lists
  * in parallel arrays, plus a reverse table from each row to its key indices.
+ *
+ * The comparator only orders the keys and never merges them. It must accept every key of the
+ * column, including null if an array value holds a null element. It may be null itself, in which
+ * case the keys have no defined order.
  */
-class EfficientIndexModel<R, C, V>(dataFrame: DataFrame<R, C, V>, column: C, comparator: Comparator<Any?>?) : AbstractIndexModel<Any?>() {
+class EfficientIndexModel<R, C, V>(dataFrame: DataFrame<R, C, V>, column: C, private val comparator: Comparator<Any?>?) : AbstractIndexModel<Any?>() {
 
     /**
-     * Keys follow the hash map's iteration order, not any sort order.
+     * Keys are sorted by the comparator. Without one they follow the hash map's iteration order,
+     * not any sort order.
      */
     private val keys: Array<Any?>
     private val values: Array<Any?>
@@ -54,8 +60,15 @@
         // [0,1] and [1], and missing [2].
         keys = arrayOfNulls(hashtable.size)
         values = arrayOfNulls(hashtable.size)
+        // The distinct keys are sorted here rather than collected in a sorted map, which would
+        // merge different keys that the comparator calls equal.
+        val orderedKeys: Collection<Any?> = if (comparator != null) {
+            hashtable.keys.sortedWith(comparator)
+        } else {
+            hashtable.keys
+        }
         var index = 0
-        for (key in hashtable.keys) {
+        for (key in orderedKeys) {
             keys[index] = key
             values[index] = hashtable[key]
             index++
@@ -82,6 +95,35 @@
 
     override fun getObjectCount(): Int {
         return keys.size
+    }
+
+    /**
+     * Returns the indices of the keys from low to high, both included, in comparator order. The
+     * bounds need not be keys themselves, and the range is empty if no key lies between them.
+     * Throws IllegalStateException if the index was built without a comparator.
+     */
+    fun getObjectRange(low: Any?, high: Any?): IntRange {
+        val order = checkNotNull(comparator) { "A key range needs an index built with a comparator" }
+        val start = countLeadingKeys { order.compare(it, low) < 0 }
+        val end = countLeadingKeys { order.compare(it, high) <= 0 }
+        return start until end
+    }
+
+    /**
+     * Counts the keys that match by binary search, so all matching keys must come first.
+     */
+    private fun countLeadingKeys(matches: (Any?) -> Boolean): Int {
+        var from = 0
+        var to = keys.size
+        while (from < to) {
+            val middle = (from + to) ushr 1
+            if (matches(keys[middle])) {
+                from = middle + 1
+            } else {
+                to = middle
+            }
+        }
+        return from
     }
 
     override fun addObject(source: Any?, `object`: Any?) {
